When a composite activity is resumed by a completion trigger whose name does not match any of its children, it does not fail. The child lookup comes back empty, and the only guard is an assert, which normally does not run. The empty child is then treated as "starting", so the composite quietly runs its first children again. A sequence can re-run work it has already done, or loop. Resuming with a trigger for an unknown child should fail at once, with a message that names the child, whether or not assertions are enabled.

Today `resume` casts the trigger to `CompleteTrigger` and looks up the child with `getChild`, using the trigger's activity name. It then runs `assert hasChild(activty)` and passes the result to `delegateExecution`. In that method, `currentActivty` goes straight to `nextChildren`. The header comment of the class says a null child there means "start". So everything rests on `getChild` returning a real child. If the name is unknown, `getChild` probably returns null, as a name lookup over the children list usually does. Nothing stops that null from travelling onward.

The assert is the only check, and Java skips asserts unless the JVM runs with `-ea`. That is the normal way to run in production. There, a bad trigger becomes `delegateExecution(context, null)`, which is exactly the call `execute` makes to start the composite.

Take a sequence with children a and b. With the trigger named "a", `getChild` returns a and `nextChildren(context, a)` gives [b]. b is queued and watched, and `resume` returns false. That is correct. Now suppose the trigger names "x": a child that was renamed, or a trigger meant for another composite. `getChild` probably yields null and the assert is skipped. `nextChildren(context, null)` then gives [a], so a is queued again with a fresh `CompleteTrigger`, and the sequence starts over. With `-ea` the same input instead raises an `AssertionError`, because `hasChild(null)` is probably false. So the behaviour depends on a JVM flag, and the default is the worse case.

I want the check to be unconditional and explicit. I will move the lookup into a small private helper that takes the `CompleteTrigger`. It reads the name, calls `getChild`, and throws `IllegalStateException` if the result is null or if `hasChild` rejects it. The message quotes the child name, so a broken flow definition can be traced. I keep the `hasChild` test beside the null test, as the old assert did, so a lookup that returns a non-member still fails too. With the new lines, the "x" case throws before `nextChildren` is called, so nothing is queued and no trigger is registered. The "a" case still reaches `delegateExecution` with a and gives [b], exactly as before.

Other fixes come to mind. One is to return false quietly when the child is missing. That would leave the composite waiting forever on a trigger that can never fire, which hides the fault just as well as restarting does. Another is to fall back to `getChildren()` and guess which child is meant, but the name is the only link the trigger carries. Failing loudly is the honest choice. I keep the cast and its `ClassCastException` for other trigger types. The existing comment documents that contract, and this problem is only about a `CompleteTrigger` that names the wrong child.

The null-means-start rule is only implied today, by the header and by `execute` passing null, so I will write it down. I will add a Javadoc to the abstract `nextChildren` saying that null marks the start and null means completion. A short note on `delegateExecution` will say that `resume` always hands it a checked child. The header gets a sentence saying that resuming with an unknown child fails with `IllegalStateException`. These matter because `ForEachActivity` and `WhileActivity` call `nextChildren` directly on their inner composite. `WhileActivity` passes null deliberately when it restarts the inner activity, and that remains a valid use of the documented start case.

Other edge cases: a trigger name of null goes to `getChild(null)`. That probably returns null and is now rejected too. `execute` is untouched and still starts with null. The return value of `resume` for valid triggers is unchanged, as are the queueing and trigger registration inside `delegateExecution`.

A test should build a sequence with two children, execute it, then resume it with a `CompleteTrigger` built for an activity outside the composite. It should check that `IllegalStateException` is thrown and that the working queue gained nothing. This must also hold when the test runs without `-ea`. A second case should resume with the trigger for the first child and check that the second child is queued and that `resume` returns false.

@@ -3,7 +3,9 @@
  * doing work themselves. Both execute and resume call delegateExecution. It asks the subclass's
  * nextChildren which children follow the given one, with null meaning start. It then queues those
  * children and registers a CompleteTrigger for each, so that this activity is resumed when a child
- * finishes. The composite completes only when nextChildren returns null.
+ * finishes. The composite completes only when nextChildren returns null. A resume whose trigger
+ * names no child of this composite fails with IllegalStateException, because handing null on to
+ * nextChildren would silently start the composite over.
  */
 package zero.assemble.flow.core.activity;
 
@@ -40,9 +42,16 @@
 	
 	public abstract Activity getChild( String name);
 
+	/**
+	 * Returns the children to run after the given child has finished, or null once the composite
+	 * is complete. A null child means the composite is starting; it is never passed for a child
+	 * that could not be found.
+	 */
 	protected abstract List<Activity> nextChildren(ActivityContext context, Activity child);
 
     /**
+     * A null currentActivty asks nextChildren for the starting children; resume always passes a
+     * child it has checked.
      * Any non-null list, even an empty one, returns false and leaves the activity waiting. For
      * example, a sequence whose first child just finished gets [second], which is queued and
      * watched.
@@ -75,8 +84,22 @@
     public final boolean resume(ActivityContext context, Trigger trigger) throws Exception {
         // The trigger must be a CompleteTrigger that names a child; any other Trigger type throws
         // ClassCastException.
-        Activity activty = getChild(((CompleteTrigger)trigger).getActivityName());
-        assert hasChild(activty);
+        Activity activty = completedChild((CompleteTrigger)trigger);
         return delegateExecution(context, activty);
     }
+
+    /**
+     * Looks up the child that a CompleteTrigger reports as finished. An unknown name must not
+     * become null, since delegateExecution would treat that as a fresh start and run the first
+     * children again, so it fails here whether or not assertions are enabled.
+     */
+    private Activity completedChild(CompleteTrigger trigger) {
+        String childName = trigger.getActivityName();
+        Activity child = getChild(childName);
+        if (child == null || !hasChild(child)) {
+            throw new IllegalStateException("Activity '" + childName
+                    + "' is not a child of this composite activity");
+        }
+        return child;
+    }
 }
